When someone who is not logged in taps "start chat" in the pop-up, they are sent to the login/register screen and the pop-up closes at once. The chat they asked for is lost. After logging in they land back where they were and have to find the conversation and tap again. Logging in from this pop-up should carry on into the chat the user chose, with the same extras the launcher passed. If the user backs out of login, the pop-up should close as it does today. Logged-in users and the cancel button should behave as now.

Today the start chat branch of onClick builds one Intent and, when MyApp.userId is positive, points it at Instance_Message_Detail with the stored bundle. Otherwise it points it at More1_LoginRegisterActivity without the bundle and starts it with a plain context.startActivity. After the switch, finish() runs for every click. So a logged-out user's request ends in two steps: the login screen opens, and the pop-up that held the chat extras is destroyed. Nothing remembers what the user wanted. When login completes, the login screen probably just closes and the user is back on the screen that launched the pop-up. That is the gap.

Two obvious ways to fix it suggest themselves from the code. One is to pass the bundle into the login intent and let the login screen forward it to the detail screen. That would push chat knowledge into a screen in another package that serves the whole app, and it would need changes there that I cannot make from here. The other is to keep the pop-up alive, open login with startActivityForResult, and decide in onActivityResult. The pop-up already owns the bundle, which it reads from getIntent() and which therefore survives recreation. It is the natural place to finish the job, so I take that route.

In onActivityResult I do not trust resultCode. Whether the login screen sets RESULT_OK is something I would still have to check, and it probably does not. The same field the click already tests, MyApp.userId > 0, answers the real question. If it is positive and the bundle is there, I open the detail screen. In every case I then finish(). If the user backs out of login, userId stays at or below zero, nothing opens, and the pop-up closes, which is the same end state as today. If the login screen's launch mode makes the system cancel the result at once, the same path runs and the outcome again matches today's behaviour.

Opening the detail screen now happens from two places, the logged-in click and the return from login, so I move those four lines into a private openChatDetail helper. The existing comment about extras being handed on unchanged still sits above the bundle check and stays true.

Keeping the pop-up open while login starts creates a new hazard. Between the click and the login screen covering the window, a second tap on start chat would launch login twice. A tap on cancel or on the empty area around the panel would reach finish() in onClick or onTouchEvent, and the result would then never arrive. I add a waitingForLogin flag. It is set just before startActivityForResult and cleared in onActivityResult. While it is set, onClick returns immediately and onTouchEvent swallows the touch without finishing. If the system kills and recreates the pop-up while login is in front, the flag has to come back with it. So onSaveInstanceState stores it under a key constant and onCreate restores it when savedInstanceState is not null. onActivityResult is still delivered to the recreated instance, and the bundle comes back from the intent.

Two comments become false and need mending: the header, which says every button click closes the pop-up and that login is simply opened, and the comment above finish() in onClick, which says it runs for every click. The new header describes the wait for login, the continuation into the chat and the ignored input while waiting. The finish() comment now excludes the waiting case. The Chinese comment on onTouchEvent stays, with one English line added about the exception.

For example, take a launch through the listener with a bean in the extras and MyApp.userId at 0. Today a tap on start chat opens the login screen and finishes the pop-up. After a successful login that sets userId to, say, 12, the user sees the launching screen again and no chat. Under the new lines the same tap opens login for a result and the pop-up stays underneath. On return userId is 12, so Instance_Message_Detail opens with the same extras and the pop-up finishes. With userId already at 5, both versions open the detail screen at once and finish.

The bundle == null case keeps its current behaviour. The start chat branch does nothing and finish() runs, because the login path is only reached inside the bundle check. The onActivityResult path also checks bundle before opening the detail screen, though it cannot be null there. Requests with any other request code pass to super and return without finishing, so nothing else the activity might start later gets hijacked.

A test should pin down several cases. Start chat with userId at 0 must not finish the activity and must start More1_LoginRegisterActivity for a result. Delivering that result with userId made positive must start Instance_Message_Detail, carrying the original extras, and must finish. Delivering it with userId still 0 must finish without starting anything. Clicks and touches while waiting must neither finish nor start a second login. The flag must survive a save and restore cycle. The existing construction of the pop-up intent from the detail screen's extras keeps compiling and behaving as before, because nothing public changes.

@@ -1,8 +1,11 @@
 /*
  * An activity shown as a full-screen pop-up that offers to start a chat. "Start chat" forwards the
- * launching intent's extras to Instance_Message_Detail when MyApp.userId is positive, and
- * otherwise opens the login/register screen. When there are no extras, nothing opens. Every button
- * click and every touch not consumed by a child view closes the pop-up with finish.
+ * launching intent's extras to Instance_Message_Detail when MyApp.userId is positive. Otherwise it
+ * opens the login/register screen for a result and stays open underneath; when that screen returns
+ * and MyApp.userId has become positive, the same extras go to Instance_Message_Detail, and the
+ * pop-up closes either way. When there are no extras, nothing opens. Every other button click and
+ * every touch not consumed by a child view closes the pop-up with finish; while the login screen
+ * is awaited, clicks and touches are ignored.
  */
 package com.galsadex.kuaile.model.e_instance;
 
@@ -25,6 +28,11 @@
 	LinearLayout linearlayout_popupwindow;
 	Context context;
 	Bundle bundle;
+	// Request code for the login/register screen opened from start chat.
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+	// True from opening the login/register screen until its result arrives.
+	boolean waitingForLogin;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
 		context=this;
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
+		if(savedInstanceState!=null){
+			waitingForLogin=savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 		//得到其它控件绑定
 		txt_cancel_popupwindow=(TextView)findViewById(R.id.txt_cancel_popupwindow);
 		txt_start_chat_popupwindow=(TextView)findViewById(R.id.txt_start_chat_popupwindow);
@@ -54,19 +65,24 @@
 	//点击事件
 	@Override
 	public void onClick(View v) {
+		if(waitingForLogin){//等待登录结果
+			return;
+		}
 		switch(v.getId()){
 		case R.id.txt_start_chat_popupwindow://开始聊天
 			// The extras are those the launcher passed in and are handed on unchanged to the
 			// detail screen.
 			if(bundle!=null){
-				Intent intent=new Intent();
 				if(MyApp.userId>0){
-					intent.setClass(context, Instance_Message_Detail.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openChatDetail();
 				}else{//跳转到登录注册页面
+					// Opened for a result so the chat can still start once the user has logged in;
+					// the pop-up stays open until the login screen returns.
+					Intent intent=new Intent();
 					intent.setClass(context, More1_LoginRegisterActivity.class);
-					context.startActivity(intent);
+					waitingForLogin=true;
+					startActivityForResult(intent, REQUEST_LOGIN);
+					return;
 				}
 			}
 			break;
@@ -74,13 +90,43 @@
 			break;
 		}
 		// Runs for every click, including cancel through the default branch, and after start chat
-		// has launched its screen.
+		// has launched the detail screen, but not while start chat waits for the login screen.
 		finish();
 	}
 	
+	// The result code is not relied on: MyApp.userId tells whether the user is logged in now.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_LOGIN){
+			return;
+		}
+		waitingForLogin=false;
+		if(bundle!=null && MyApp.userId>0){
+			openChatDetail();
+		}
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+	
+	private void openChatDetail(){
+		Intent intent=new Intent();
+		intent.setClass(context, Instance_Message_Detail.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
 	//触摸未被控件处理时关闭窗口
+	// Except while the login screen is awaited, so that its result is not lost.
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if(!waitingForLogin){
+			finish();
+		}
 		return true;
 	}
 
